When the privacy or agreement page cannot be loaded, for example because the device is offline or the host does not resolve, the dialog shows the WebView's built-in error page under our title bar. That page is not ours, shows the raw address and a technical error code, and gives the player no way to recover except closing and reopening the dialog. A main-page load failure should instead show a short, readable message in the panel, and tapping it should try the page again. Failures of images or scripts inside a page that did load should not trigger this.

Today the dialog loads whatever buildSafeUrl lets through with a plain WebViewClient installed in setupWebView. That client overrides nothing, so every failure is left to the WebView's defaults. For a main-document failure the WebView then renders its own error page, which probably shows the failing address and a network error code. It sits directly under the 48dp title bar with the orange close button, so the player sees our title above a browser-style error page. Nothing in the file offers a way to try again. The only action left is the ×, and reopening the dialog builds a new WebView from scratch.

The case matters because this dialog shows the user agreement and privacy policy, often early in the flow and often on a flaky connection. A failed load is an ordinary situation, not an exotic one, and the current behaviour treats it as if it could not happen.

The hook I need is WebViewClient's onReceivedError. There are two overloads. The older one takes an int error code, a description and the failing URL, and is documented as reporting unrecoverable errors where the main resource is unavailable. The newer one takes a WebResourceRequest and a WebResourceError. It fires for subresources as well, and its default implementation forwards to the older overload only when the request is for the main frame. Overriding just the older overload, with a deprecation suppression, therefore covers main-document failures on both old and new system versions. It also leaves failed images or scripts alone, which is what the task wants. It needs no new imports and no version check, unlike the newer overload, whose parameter types only exist from Lollipop and Marshmallow on. The existing LOLLIPOP check around setMixedContentMode suggests the minimum SDK may be older than that. I leave HTTP status errors out on purpose. onReceivedHttpError needs API 23 types, and a 404 page from the server is at least the server's own page, not the WebView's.

For the message itself I add a second TextView, mErrorView, created next to the title and close views in createContentView and styled like them: centred text, white background, a muted grey colour. It starts GONE. It is added to contentPanel right after the WebView and before the title, so it covers the WebView but is still drawn under the title and close button. The existing comment about FrameLayout drawing later children on top stays true. I give it a top margin of dpToPx(48) rather than top padding. The title TextView is not clickable, so with padding a tap on the title would fall through to the error view and trigger a retry. A margin keeps the error view's touch area below the title bar.

The failure handler, showLoadError, makes the WebView INVISIBLE and the error view VISIBLE. INVISIBLE rather than GONE keeps the WebView's size, so the retried page lays out at its final size. The handler also records where to retry. I run the failing URL through buildSafeUrl again. If it is an http or https address, the retry reloads exactly the page that failed, which may be a link the player followed inside the policy page rather than the first page. If it is anything else, for instance a tel: or mailto: link the WebView cannot open, buildSafeUrl gives the empty string and the retry falls back to mTargetUrl. That is the address the dialog first loaded, which I now remember at the loadUrl call at the end of createContentView. Retrying an unsupported scheme would only fail again, so the fallback gives the player a page that can actually load.

Take two examples. First, a valid https policy address opened while the device is offline. Today the host lookup fails, the WebView draws its error page, and the panel shows that page until the player presses ×. With the new client, onReceivedError fires with that https address as failingUrl, buildSafeUrl returns it unchanged, and mFailedUrl becomes it. The WebView is hidden and the panel shows "页面加载失败，点击重试" under the title. Second, the page loaded fine and the player taps a tel: link in it. Today the WebView probably replaces the policy with an unknown-scheme error page. Now buildSafeUrl("tel:…") is empty, mFailedUrl becomes mTargetUrl, and a tap on the message reloads the original policy.

Retrying happens in retryLoad. It hides the error view and loads mFailedUrl, but it does not make the WebView visible yet. If it did, the WebView would briefly show the old built-in error page until the new load painted something. Instead I override onPageFinished and make the WebView visible only when the error view is not showing. The order of callbacks makes this work. For a failing load, onPageStarted comes first, then onReceivedError, which shows the error view, then onPageFinished, which sees the error view visible and leaves the WebView hidden. For a successful load no error arrives, so onPageFinished reveals the WebView. On the first, normal load the WebView starts VISIBLE and the error view GONE, so nothing about the happy path changes. While a retry is in flight the panel is plain white, the panel's own background, which is an honest loading state without adding a spinner.

Double taps on the message are harmless. The first tap sets the error view to GONE, and a GONE view receives no further clicks. If the retry fails again, the error view comes back and can be tapped again, with no counter or limit needed.

Lifecycle needs a little care. The dismiss override destroys the WebView and sets mWebView to null, but a WebView callback already queued could still arrive. So showLoadError returns early when mWebView or mErrorView is null, and retryLoad returns early when mWebView is null or there is nothing to retry. onPageFinished only touches the view it is handed, and setting visibility on a destroyed view is harmless. I do not need to change dismiss itself. The error view is an ordinary child of the panel and goes away with the window.

The empty and non-http URL cases keep their documented behaviour. In those cases loadUrl is never called, mTargetUrl stays null, no load happens, and no error callback fires, so the panel stays blank as the class comment promises. Callers are unaffected. YMPrivacyDialog still constructs the dialog with a context, title and URL and calls dismiss on it, and neither signature changes.

I also update three comments that would otherwise become false or incomplete. The setupWebView Javadoc says it sets a plain WebViewClient, which is no longer true. The class Javadoc lists the dialog's behaviours and should gain a line about the failure message. The file's header paragraph describes the flow and should mention that mErrorView covers the built-in error page.

A test should pin down four things. An onReceivedError for the main document hides the WebView and shows the message. An onPageFinished after that failure keeps the WebView hidden. A click on the message reloads the failing http or https address, or mTargetUrl when the failing address has another scheme. A successful page finish after a retry shows the WebView again. It should also check that calling the error handler after dismiss does nothing and does not throw.

@@ -4,7 +4,8 @@
  * init, which requests no title bar, builds the view tree through createContentView, and then
  * stretches the window. createContentView configures the WebView through setupWebView before
  * loading only what buildSafeUrl lets through. mWebView is created once per dialog and released in
- * the dismiss override, which also runs when the back key cancels the dialog.
+ * the dismiss override, which also runs when the back key cancels the dialog. When the page itself
+ * fails to load, mErrorView covers the WebView's built-in error page and a tap on it loads again.
  */
 package com.velsator.gamesdk.privacy;
 
@@ -33,10 +34,17 @@
  * - 屏幕宽度约 92%，高度约 82%
  * - 标题区显示业务方传入的文案（协议/隐私政策）
  * - 空 URL 或非 http/https 地址时展示空白页，不加载任何默认地址
+ * - 页面主文档加载失败时展示提示文案，点击提示重新加载，不露出系统错误页
  */
 final class YMPrivacyWebDialog extends Dialog
 {
     private WebView mWebView;
+    // 加载失败时盖在 WebView 上的提示，点击后重新加载
+    private TextView mErrorView;
+    // 首次加载的地址；非法地址时为空，不会发生加载
+    private String mTargetUrl;
+    // 重试时加载的地址，取最近一次失败的 http/https 地址，否则回退到 mTargetUrl
+    private String mFailedUrl;
 
     YMPrivacyWebDialog(Context context, String title, String url)
     {
@@ -88,6 +96,23 @@
         mWebView = new WebView(context);
         TextView tvTitle = new TextView(context);
         TextView tvClose = new TextView(context);
+
+        // 加载失败提示：默认隐藏，失败时由 showLoadError 显示
+        mErrorView = new TextView(context);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setTextSize(15);
+        mErrorView.setTextColor(Color.parseColor("#666666"));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
 
         // 标题文案随业务方入参变化
         tvTitle.setText(title);
@@ -133,6 +158,13 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // 失败提示：盖在 WebView 上、标题区下方。用 topMargin 而不是 padding，避免点标题区误触重试
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        errorParams.topMargin = dpToPx(48);
+        contentPanel.addView(mErrorView, errorParams);
+
         // 标题区：顶部通栏，盖在 WebView 上
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -166,14 +198,16 @@
         String targetUrl = buildSafeUrl(url);
         if (!TextUtils.isEmpty(targetUrl))
         {
+            mTargetUrl = targetUrl;
             mWebView.loadUrl(targetUrl);
         }
     }
 
     /**
-     * Works on mWebView, so it must run after createContentView has created it. Setting a plain
+     * Works on mWebView, so it must run after createContentView has created it. Setting a
      * WebViewClient keeps link navigation inside this WebView instead of handing URLs to another
-     * app.
+     * app. The client replaces the built-in error page for main-document failures with mErrorView,
+     * and shows the WebView again only after a page finishes without such a failure.
      */
     private void setupWebView()
     {
@@ -186,7 +220,26 @@
         {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient()
+        {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // 只有主文档加载失败才会回调到这里，图片、脚本等子资源失败不影响页面展示
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                // 失败时 onReceivedError 先于此回调，提示仍在显示则保持隐藏，避免露出系统错误页
+                if (mErrorView != null && mErrorView.getVisibility() != View.VISIBLE)
+                {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -218,6 +271,37 @@
     }
 
     /**
+     * Hides the WebView and shows mErrorView in its place. The retry address is the failing
+     * address when buildSafeUrl lets it through, and mTargetUrl otherwise, since a scheme the
+     * WebView cannot open would only fail again. Does nothing once dismiss has run.
+     */
+    private void showLoadError(String failingUrl)
+    {
+        if (mWebView == null || mErrorView == null)
+        {
+            return;
+        }
+        String safeUrl = buildSafeUrl(failingUrl);
+        mFailedUrl = TextUtils.isEmpty(safeUrl) ? mTargetUrl : safeUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides mErrorView and loads the retry address. The WebView stays hidden until onPageFinished
+     * sees no new failure, so the old error page never shows in between.
+     */
+    private void retryLoad()
+    {
+        if (mWebView == null || TextUtils.isEmpty(mFailedUrl))
+        {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 and truncating. Example: 17dp at density 2.625 is
      * 44.625 + 0.5 = 45.125, giving 45.
      */
